The host screen has no way to keep the cast bar out of sight for a while, for example during full-screen playback. If it hides the fragment's view itself, the next connection state that calls for the bar makes it visible again, and `isMiniPlayerVisible()` and the visibility listener do not follow the host's change. Please let the host suppress the bar and lift that again at any time, including before the view exists. Lifting it should bring the bar back at once if the current state calls for it. The listener and `isMiniPlayerVisible()` must reflect what is really on screen. Hosts that never use this should notice no difference.

The visibility of the bar is decided today in two places that mirror each other. `showCastBar` sets `fragmentView` to `VISIBLE` if it is not already, sets `isAttached` to true and calls `onCastBarShown`. `hideCastBar` does the opposite with `GONE`, false and `onCastBarHidden`. Both follow from the connection state, the `ConfigFacade` checks and the fragment's own lifecycle, and the host has no say in either of them.

A host can of course set the root view to `GONE` on its own, but the fragment does not cooperate. Suppose the bar is `VISIBLE` with `isAttached` true, and the host sets the view to `GONE`. `isMiniPlayerVisible` still returns true, because it reads the flag and not the view, and the listener hears nothing. When `showCastBar` runs next, its check finds `GONE` instead of `VISIBLE`, so it shows the view again and calls `onCastBarShown` a second time with no `onCastBarHidden` in between.

The cause is that the view's visibility serves as the only record of what the connection state asked for. Once a second party has an interest in the outcome, one value cannot hold both answers. I therefore want two separate facts: whether the state requests the bar, and whether the host suppresses it. The bar is visible exactly when the first is true and the second is false.

With `isBarRequested` and `isSuppressed` as fields, `showCastBar` and `hideCastBar` only record the request and then call a common `updateRootVisibility`. That function computes the target visibility, compares it with the current one, and on a difference sets the view, `isAttached` and the listener together. The comparison keeps the existing promise of one notification per transition, and it now covers transitions caused by the host as well.

The tempting shortcut is to have the new public method call `hideCastBar` directly. I reject it because `hideCastBar` does more than hide: it also writes `NO_DEVICE_AVAILABLE` into the view model's `connectionState`. Suppression is a wish of the host about the screen and says nothing about the cast connection, so it must not touch that value. It would also leave the fragment without a way to tell, when the suppression ends, whether the bar should return.

Another option is to re-evaluate the last value of `stateLiveData` when the suppression is lifted. That needs a check that the fragment is started, otherwise a stopped fragment could show its bar. Remembering the request avoids this as long as stopping the fragment goes through `hideCastBar`, which it probably does, since that is where the request is cleared. I still have to confirm that against `onStop`.

Here is the same scenario with the new behaviour. The bar is visible, so `isBarRequested` is true, and the host calls `setCastBarSuppressed(true)`. The target becomes `GONE`, `isAttached` becomes false and the listener gets one `onCastBarHidden`. If `showCastBar` runs during the suppression, the target is still `GONE`, so nothing happens. After `setCastBarSuppressed(false)` the target is `VISIBLE`, `isAttached` is true again and `onCastBarShown` arrives once. If `hideCastBar` ran in the meantime, `isBarRequested` is false, and lifting the suppression leaves the bar hidden without any callback.

The call must also be safe early on. Before the view exists, `fragmentView` is null, so `updateRootVisibility` stops at its first condition and never reaches `getViewModel()`, which needs an activity. The value stays in the field and takes effect when a state first requests the bar. Calling the method twice with the same value is harmless for the same reason as a repeated `showCastBar`. The flag lives in the fragment instance, like the listener, so a host that recreates the fragment has to set it again; I state that in the method's comment and do not add saved state for it.

For hosts that never call the new method, `isSuppressed` stays false and the target depends on the request alone. `showCastBar` then leads to `VISIBLE` and `hideCastBar` to `GONE`, with the same flag value and the same callback as now. I keep the assignment of `connectionState` ahead of the visibility change in `hideCastBar`, so that order does not move either. Two comments need to follow: the file header, which says that each state either shows or hides the view, and the one in `isMiniPlayerVisible`, which names the functions that maintain the flag.

A test should pin down the callback sequence with a recording listener: shown, suppressed, a repeated request during suppression, and release should give exactly shown, hidden, shown. It should check `isMiniPlayerVisible` after every step. Two further cases are worth having: suppression set before the view is created, where no `onCastBarShown` may arrive until release, and a state that withdraws the bar during suppression, where release must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a cast bar or a mini player inside its base FrameLayout, driven by the
  * connection state held in an activity-scoped view model. The state is observed between onStart
- * and onStop, and each new state either shows the root view with the matching layout or hides it.
+ * and onStop, and each new state either requests the root view with the matching layout or hides it.
+ * A requested bar stays hidden for as long as the host suppresses it.
  * Visibility is switched on the fragment's root view, recorded in the view model's isAttached, and
  * reported to the listener only when it actually changes. Clicking the root view hands the click
  * to the view model's session manager.
@@ -35,6 +36,9 @@
         lazy { ViewModelProvider(this.activity as FragmentActivity)[CastBarFragmentViewModel::class.java] }
     private var miniPlayer: MiniPlayerLayout? = null
     private var visibilityListener: CastBarVisibilityListener? = null
+    // True while the connection state asks for the bar, even if the host suppresses it.
+    private var isBarRequested = false
+    private var isSuppressed = false
     /**
      * Kept in a field so the same observer instance can be removed in onStop.
      */
@@ -68,13 +72,8 @@
         }
         getViewModel().connectionState = ConnectionState.NO_DEVICE_AVAILABLE
 
-        if ((fragmentView != null) && (fragmentView!!.visibility != View.GONE)) {
-            fragmentView!!.visibility = View.GONE
-            getViewModel().isAttached = false
-            if (visibilityListener != null) {
-                visibilityListener!!.onCastBarHidden()
-            }
-        }
+        isBarRequested = false
+        updateRootVisibility()
     }
 
     private fun initCastBar() {
@@ -178,13 +177,26 @@
 
     private fun showCastBar() {
         Logger.d(TAG, "showCastBarFragment")
-        // Calling this again while the view is already visible does nothing, so the listener sees
-        // one notification per transition.
-        if ((fragmentView != null) && (fragmentView!!.visibility != View.VISIBLE)) {
-            fragmentView!!.visibility = View.VISIBLE
-            getViewModel().isAttached = true
+        isBarRequested = true
+        updateRootVisibility()
+    }
+
+    /**
+     * The bar is visible only while it is requested and not suppressed. Calling this again without
+     * a change of outcome does nothing, so the listener sees one notification per transition.
+     */
+    private fun updateRootVisibility() {
+        val shouldShow = isBarRequested && !isSuppressed
+        val visibility = if (shouldShow) View.VISIBLE else View.GONE
+        if ((fragmentView != null) && (fragmentView!!.visibility != visibility)) {
+            fragmentView!!.visibility = visibility
+            getViewModel().isAttached = shouldShow
             if (visibilityListener != null) {
-                visibilityListener!!.onCastBarShown()
+                if (shouldShow) {
+                    visibilityListener!!.onCastBarShown()
+                } else {
+                    visibilityListener!!.onCastBarHidden()
+                }
             }
         }
     }
@@ -196,7 +208,7 @@
     }
 
     fun isMiniPlayerVisible(): Boolean {
-        // Reads the flag that showCastBar and hideCastBar keep in the view model, not the view's
+        // Reads the flag that updateRootVisibility keeps in the view model, not the view's
         // visibility.
         return getViewModel().isAttached
     }
@@ -275,6 +287,17 @@
         this.visibilityListener = callback
     }
 
+    /**
+     * Keeps the bar hidden while suppressed is true, for example during full-screen playback. The
+     * connection state is still followed, so lifting the suppression shows the bar if it is
+     * requested by then. May be called before the view exists. A new fragment instance starts
+     * without suppression.
+     */
+    fun setCastBarSuppressed(suppressed: Boolean) {
+        isSuppressed = suppressed
+        updateRootVisibility()
+    }
+
     companion object {
         const val TAG = "VZBSDK_CastBarFragment"
     }
